The round-trip tests for the danger-sign, medical-condition and rapid-assessment formats check only two cases: every enum value at once, and an empty list. A record that holds exactly one value is never tested, yet it is the likeliest case in practice and the one where a separator is missing or trailing. The rapid-assessment ordering is also checked on only three values. I want each format to be shown to read back every value on its own. The rapid-assessment format should also be shown to sort the whole enum when it is given in reverse order.

Each of the three tests follows the same shape today. It formats a list made from every enum value, parses it back and compares. Then it formats an empty list, checks the literal text written for it ("None", "none" or "") and checks that parsing gives an empty list. The rapid-assessment test also feeds B7, B3, B5 and expects "B3, B5, B7", which is the only place that shows the sorting.

The gap is the middle case. With all values, every entry has a neighbour, so the ", " joining is exercised. With none, the special empty markers are exercised. A single value sits between them. It is written with no separator at all, and the parser has to accept text that has no comma and is not the "None"/"none" marker. A formatter that always appends a trailing separator, or a parser that treats any text lacking a comma as the empty marker, would pass both existing cases and still break a record holding one danger sign. Looping over each enum value also catches a single constant whose text does not survive the trip. In the all-values list such a constant would hide among the others only if the parser silently dropped it, and the list comparison would catch that anyway. A per-value loop, though, points straight at the culprit.

For danger signs I reuse the same `read` observation that the method already reuses. For every `PrenatalDangerSign` I format `Collections.singletonList(sign)`, parse it into `read` and compare `read.getDangerSigns()` with the singleton. Because `read` still holds the previous result each time, every iteration also checks again that parsing replaces rather than appends. The opening comment says the target is "Reused for both parses below". That stops being true once there are more than two parses, so it has to say that every parse after the first shows replacement. The method name mentions only "AllSigns" and "None", so I widen it to name the per-sign case too. Nothing else refers to a test method name.

The medical-condition format takes the whole observation, not a list. In the loop I therefore set a singleton on `written` and format that. The free text "Anemia, Hb: 9" is still set on `written` from the first part. When the lone condition is `OTHER`, I also assert that the text comes back, which covers OTHER without other conditions around it. For the other conditions I compare only the condition list. What the parser leaves in the other-text field when OTHER is absent is not something these lines pin down, and I do not want to invent a rule for it. After the loop, the existing comment before the "none" parse says the target "still holds every condition from the first parse". That becomes false, because `read` now holds the last single condition. I reword it so it still explains why the empty result proves clearing.

For rapid assessments, the per-value loop is the same idea. It asserts that `RapidAssessmentsFormat.parse(RapidAssessmentsFormat.format(single))` equals the singleton. For a lone B3 the text is probably just "B3", but I only assert the round trip, not the literal. I also take the full `RapidAssessment.values()` list, copy it into an `ArrayList`, reverse it with `Collections.reverse`, and check that formatting and parsing returns the values in declaration order. The test name promises "InEnumOrder", and three values are a thin basis for that promise. Fully reversed input is the worst case for any sort, and it would expose an ordering that only happens to work for B3, B5 and B7.

One alternative is to build every subset of each enum. That gives a combinatorial number of cases, and singles plus all plus none already cover the boundaries of the joining logic. Another option is to add separate test methods, but the file groups by format, one method per format, and the loops belong next to the cases they extend. Everything I call is already in use: `Collections`, `Arrays`, `ArrayList`, the three `format`/`parse` pairs, and the observation getters and setters. No import is needed. I keep the file's explicit generic style (`new ArrayList<RapidAssessment>(...)`), not the diamond.

The class header comment says each test goes "first with every enum value and then with an empty list". I extend it to mention each value on its own. The class Javadoc says the formats read back "empty lists included", and I extend that to single values as well.

To make the before and after concrete: today the rapid-assessment test checks only that [B7, B3, B5] gives "B3, B5, B7" and parses back to [B3, B5, B7]. With the change, the reversed whole enum must parse back equal to `Arrays.asList(RapidAssessment.values())`, and each lone value must come back as a one-entry list. For danger signs, today `read` sees two parses: all, then "None". With the change it sees all, then one parse per sign, each of which must leave exactly that one sign, then "None". None of the existing assertions are removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the text formats the prenatal and partograph records use: each test writes a value,
- * parses it back and compares, first with every enum value and then with an empty list. The
+ * parses it back and compares, first with every enum value, then with each value on its own and
+ * then with an empty list. The
  * danger-sign and medical-condition parsers fill a PrenatalCheckupObservation, while the
  * rapid-assessment parser returns a list.
  */
@@ -21,17 +22,27 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The text formats the local records keep read back what they write, empty lists included. */
+/**
+ * The text formats the local records keep read back what they write, single values and empty
+ * lists included.
+ */
 public class FormatsTest {
 
     @Test
-    public void dangerSignsReadBackAllSignsAndNone() {
-        // Reused for both parses below, so the second check also shows that parsing replaces the
-        // earlier list instead of adding to it.
+    public void dangerSignsReadBackAllSignsEachSignAndNone() {
+        // Reused for every parse below, so each check after the first also shows that parsing
+        // replaces the earlier list instead of adding to it.
         PrenatalCheckupObservation read = new PrenatalCheckupObservation();
         List<PrenatalDangerSign> all = Arrays.asList(PrenatalDangerSign.values());
         DangerSignsFormat.parse(DangerSignsFormat.format(all), read);
         assertEquals(all, read.getDangerSigns());
+
+        // A lone sign is written with no separator next to it, so each one is read back on its own.
+        for (PrenatalDangerSign sign : PrenatalDangerSign.values()) {
+            List<PrenatalDangerSign> single = Collections.singletonList(sign);
+            DangerSignsFormat.parse(DangerSignsFormat.format(single), read);
+            assertEquals(single, read.getDangerSigns());
+        }
 
         String none = DangerSignsFormat.format(new ArrayList<PrenatalDangerSign>());
         // An empty list is written as "None" with a capital, unlike the lowercase "none" of the
@@ -55,11 +66,23 @@
         assertEquals("Anemia, Hb: 9", read.getOtherNewMedicalCondition());
         assertEquals(PrenatalNewMedicalCondition.OTHER, PrenatalNewMedicalCondition.parse("Other"));
 
+        // Each condition alone reads back too; the free text stays set on the written record, so
+        // a lone OTHER is written with its text and must read back with it.
+        for (PrenatalNewMedicalCondition condition : PrenatalNewMedicalCondition.values()) {
+            List<PrenatalNewMedicalCondition> single = Collections.singletonList(condition);
+            written.setNewMedicalConditions(single);
+            NewMedicalConditionsFormat.parse(NewMedicalConditionsFormat.format(written), read);
+            assertEquals(single, read.getNewMedicalConditions());
+            if (condition == PrenatalNewMedicalCondition.OTHER) {
+                assertEquals("Anemia, Hb: 9", read.getOtherNewMedicalCondition());
+            }
+        }
+
         written.setNewMedicalConditions(new ArrayList<PrenatalNewMedicalCondition>());
         String none = NewMedicalConditionsFormat.format(written);
         assertEquals("none", none);
-        // The target still holds every condition from the first parse, so the empty result shows
-        // that parsing clears it.
+        // The target still holds the condition from the last single parse, so the empty result
+        // shows that parsing clears it.
         NewMedicalConditionsFormat.parse(none, read);
         assertEquals(Collections.emptyList(), read.getNewMedicalConditions());
     }
@@ -73,6 +96,17 @@
         assertEquals(Arrays.asList(RapidAssessment.B3, RapidAssessment.B5, RapidAssessment.B7),
                 RapidAssessmentsFormat.parse(written));
 
+        // The whole enum given backwards still comes out in enum order, and each value alone
+        // reads back as a one-entry list.
+        List<RapidAssessment> all = Arrays.asList(RapidAssessment.values());
+        List<RapidAssessment> backwards = new ArrayList<RapidAssessment>(all);
+        Collections.reverse(backwards);
+        assertEquals(all, RapidAssessmentsFormat.parse(RapidAssessmentsFormat.format(backwards)));
+        for (RapidAssessment assessment : RapidAssessment.values()) {
+            List<RapidAssessment> single = Collections.singletonList(assessment);
+            assertEquals(single, RapidAssessmentsFormat.parse(RapidAssessmentsFormat.format(single)));
+        }
+
         String empty = RapidAssessmentsFormat.format(new ArrayList<RapidAssessment>());
         // Unlike the other two formats, an empty list is written as an empty string.
         assertEquals("", empty);
